Repeating local notifications can only repeat once a day. The repeat period is fixed at one day, so a game that wants an hourly energy reminder or a weekly event notice has no way to schedule one. Callers should be able to call Register with a repeat period in seconds. The existing boolean form must keep its daily meaning, and notices saved by older builds must still be re-armed after a reboot. A custom period also has to survive a reboot, so a weekly notice does not come back as a daily one.

Today the public Register takes a boolean repeat. The private Register turns that into either am.set or am.setRepeating with RepeatInterval, the constant 24 * 60 * 60 * 1000. Notice carries only a Repeat flag. When the flag is set, its constructor rolls a past trigger time forward in RepeatInterval steps through GetNextRepeatTime. So a period other than a day cannot be expressed at any layer. The Unity side cannot ask for it, the alarm cannot be armed with it, and the saved data has no field to keep it across a reboot.

The period has to appear in four places. The public entry point needs a way to pass it, and Notice needs to hold it. The alarm must be armed with it, and SharedPreferences must persist it so the boot path in onReceive can re-arm the notice with the right period. If I only passed a period to setRepeating without saving it, the first reboot would turn an hourly notice back into a daily one. LoadAllNotification can only rebuild a Notice from what SaveNotification wrote.

For the public API I add a second Register overload that takes an int repeatSeconds in place of the boolean. Zero or less means one-shot. Seconds match the unit callers already use for secondsFromNow, so Unity code works in one unit. The existing Register(int, String, int, boolean) stays and delegates with repeat ? RepeatInterval / 1000 : 0, so its daily meaning is unchanged. RepeatInterval / 1000 is 86400 and fits in an int. The two overloads differ in their last parameter type, boolean against int. Java will not convert between those, so calls such as Register(1, "Your energy is full", 60, false) still resolve to the boolean form and get exactly what they get today. Inside the new overload the seconds become milliseconds with repeatSeconds * 1000L. The long literal keeps a large period such as several weeks from overflowing int arithmetic.

I considered passing the period in milliseconds instead, since that is what AlarmManager and Notice work in. Everything else the Unity layer passes here is in seconds, though, and a millisecond int tops out under 25 days. I also considered an enum-like set of fixed periods such as hourly, daily and weekly. That would be narrower than what callers plausibly want, and it is no simpler to store.

Notice gains a long IntervalMillis. Repeat is now derived as intervalMillis > 0, so the two fields cannot disagree. The old constructor Notice(int, String, long, boolean) stays and delegates with repeat ? RepeatInterval : 0. Anything in the package that builds a Notice with a flag keeps its daily behaviour. The new constructor takes the interval as a long. A call with an int literal 0 widens to that long and cannot match the boolean form, so overload resolution stays unambiguous.

GetNextRepeatTime now needs the interval. I also change how it rolls forward. The loop added one period per pass. With a daily period after a long power-off that is a handful of passes. With a short period, such as a minute after a week off, it is about ten thousand. I replace it with a single step: when time < now, it adds ceil((now − time) / interval) whole intervals, computed as (now − time + interval − 1) / interval. That lands on the first occurrence that is not before now, which is what the loop produced.

Checking it against the example in the existing comment: time = now − 36h with a daily interval gives (36h + 24h − 1ms) / 24h = 2 missed periods, so now + 12h. The loop gave −36h → −12h → +12h, the same. At the boundary, time = now − 24h gives (24h + 24h − 1ms) / 24h = 1, so exactly now. The old loop also stopped at now, because its condition was time < now. A time equal to now or later is left alone in both versions.

On the alarm side, the private Register now passes notice.IntervalMillis to setRepeating in place of RepeatInterval. It still branches on notice.Repeat, so one-shot notices still go through am.set. It also puts the interval into the intent as an extra next to content, id and repeat. onReceive keeps reading only "repeat" to decide whether to disable a one-shot notice after it fires. Since Repeat is still written, that logic is untouched. The extra is there so the firing intent carries the full description of the notice.

For storage, SaveNotification keeps writing the 1 marker, content, triggerTime and repeat exactly as now. It adds one long under the id followed by "interval". No existing key changes meaning, so data written by this build is a superset of the old layout. LoadAllNotification reads repeat first, then reads the interval with a fallback of repeat ? RepeatInterval : 0. Notices saved by an older build have no interval key. A repeating one among them comes back daily, as it was scheduled, and a one-shot one comes back with interval 0. It then builds the Notice from the interval, which rolls a repeating trigger forward as before.

One example under the present code: GameExample's Register(2, "Daily reward", -30 * 3600, true) computes time = now − 30h. Notice rolls it to now + 18h, setRepeating uses 86,400,000 ms, and the saved data has repeat = true. Under the new code that call delegates to the int overload with 86400. This gives intervalMillis 86,400,000 and missed = (30h + 24h − 1ms) / 24h = 2, so the trigger is still now + 18h. The alarm period and the saved repeat flag are also the same, plus an interval entry of 86,400,000.

A second example that is only possible now: Register(4, "Energy refilled", 60, 3600). The trigger is one minute from now and is not in the past, so it is not shifted. setRepeating gets 3,600,000, and the saved interval is 3,600,000. After a reboot eight and a half hours later, LoadAllNotification rebuilds it. GetNextRepeatTime then adds (8.5h − 1min + 1h − 1ms) / 1h = 9 periods. The next firing is at the original trigger plus nine hours, the first hourly slot not before now, and the alarm keeps the hourly period.

Some edge cases stay as they are. A negative or zero repeatSeconds is a one-shot, not an error. That matches how false behaves, and the Unity side already treats one-shot as the default. Newer Android versions may stretch short repeating periods, but that is platform scheduling and not something this class controls. The NotificationCount limit on which ids are reloaded after boot is untouched, and so are Unregister and DisableNotification. Disabling still writes only the -1 marker, so the stored interval just lingers alongside the content and trigger time, as those fields already do.

The comments need mending. The RepeatInterval comment says it is used as the repeat period and to roll times forward; now it is the period for the boolean form and the fallback for old saved data. The setRepeating area and the GetNextRepeatTime comment should describe the interval rather than whole days. A test should pin down several things. The boolean overload still saves repeat = true with an 86,400,000 interval. The int overload with 3600 saves 3,600,000, and with 0 saves repeat = false and interval 0. A saved entry without an interval key but with repeat = true loads back with a daily period. The rollover example of now − 36h still yields now + 12h, and an hourly interval rolls to the first slot not before now.

@@ -34,21 +34,32 @@
 	 */
 	static final int NotificationCount = 10;
     /**
-     * One day in milliseconds (86,400,000), used both as the repeat period and to roll past
-     * trigger times forward.
+     * One day in milliseconds (86,400,000), the repeat period for notices registered with
+     * repeat = true and for saved repeating notices that have no stored interval.
      */
     static final int RepeatInterval = 24 * 60 * 60 * 1000;
 
     /**
      * Turns a relative delay into absolute wall-clock millis, so secondsFromNow = 60 fires one
-     * minute from now, and always saves the notice.
+     * minute from now, and always saves the notice. A repeating notice repeats once a day.
      */
     public static void Register(int id, String content, int secondsFromNow, boolean repeat) {
+        Register(id, content, secondsFromNow, repeat ? RepeatInterval / 1000 : 0);
+    }
+
+    /**
+     * Like the boolean form, but repeats every repeatSeconds seconds, so repeatSeconds = 3600
+     * fires every hour and 7 * 86400 every week. A value of 0 or less schedules a one-shot
+     * notice. The period is saved with the notice, so it is kept when alarms are re-armed after
+     * a reboot.
+     */
+    public static void Register(int id, String content, int secondsFromNow, int repeatSeconds) {
         Calendar calendar = Calendar.getInstance();
         calendar.setTimeInMillis(System.currentTimeMillis());
         calendar.add(Calendar.SECOND, secondsFromNow);
         long time = calendar.getTimeInMillis();
-        Register(UnityPlayer.currentActivity, new Notice(id, content, time, repeat), true);
+        long intervalMillis = repeatSeconds > 0 ? repeatSeconds * 1000L : 0;
+        Register(UnityPlayer.currentActivity, new Notice(id, content, time, intervalMillis), true);
     }
 
     private static void Register(Context context, Notice notice, boolean isSave) {
@@ -56,13 +67,15 @@
         intent.putExtra("content", notice.Content);
         intent.putExtra("id", notice.Id);
         intent.putExtra("repeat", notice.Repeat);
+        intent.putExtra("interval", notice.IntervalMillis);
         // The notice id is the request code, so each id gets its own PendingIntent, and
         // FLAG_CANCEL_CURRENT replaces any earlier one for the same id.
         PendingIntent pi = PendingIntent.getBroadcast(context, notice.Id, intent, PendingIntent.FLAG_CANCEL_CURRENT);
         AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
         // RTC_WAKEUP reads TriggerMillis as wall-clock time and wakes the device when it fires.
+        // A repeating notice fires again every IntervalMillis after that.
         if (notice.Repeat)
-            am.setRepeating(AlarmManager.RTC_WAKEUP, notice.TriggerMillis, RepeatInterval, pi);
+            am.setRepeating(AlarmManager.RTC_WAKEUP, notice.TriggerMillis, notice.IntervalMillis, pi);
         else
             am.set(AlarmManager.RTC_WAKEUP, notice.TriggerMillis, pi);
         // Callers pass false on the boot path, where the notice is already stored.
@@ -97,6 +110,7 @@
         edit.putString(sid + "content", notification.Content);
         edit.putLong(sid + "triggerTime", notification.TriggerMillis);
         edit.putBoolean(sid + "repeat", notification.Repeat);
+        edit.putLong(sid + "interval", notification.IntervalMillis);
         edit.commit();
     }
 
@@ -108,7 +122,11 @@
             // A missing marker falls back to -1, so ids that were never saved are skipped just
             // like disabled ones.
             if (sp.getInt(id, -1) != -1) {
-                notices.add(new Notice(index, sp.getString(id + "content", ""), sp.getLong(id + "triggerTime", 0), sp.getBoolean(id + "repeat", false)));
+                // Notices saved without an interval key keep their old meaning: a repeating one
+                // repeats daily and any other one fires once.
+                boolean repeat = sp.getBoolean(id + "repeat", false);
+                long interval = sp.getLong(id + "interval", repeat ? RepeatInterval : 0);
+                notices.add(new Notice(index, sp.getString(id + "content", ""), sp.getLong(id + "triggerTime", 0), interval));
             }
         }
         return notices;
@@ -178,21 +196,31 @@
         public String Content;
         public long TriggerMillis;
         public boolean Repeat;
+        /** Repeat period in milliseconds; 0 for a one-shot notice. */
+        public long IntervalMillis;
 
         public Notice(int id, String content, long triggerMillis, boolean repeat) {
+            this(id, content, triggerMillis, repeat ? RepeatInterval : 0);
+        }
+
+        public Notice(int id, String content, long triggerMillis, long intervalMillis) {
             Id = id;
             Content = content;
-            // Repeating notices are moved to their next future occurrence, so a reloaded daily
-            // notice does not fire for a time that has already passed.
-            TriggerMillis = repeat ? GetNextRepeatTime(triggerMillis) : triggerMillis;
-            Repeat = repeat;
-        }
-
-        private long GetNextRepeatTime(long time) {
+            Repeat = intervalMillis > 0;
+            IntervalMillis = Repeat ? intervalMillis : 0;
+            // Repeating notices are moved to their next future occurrence, so a reloaded
+            // repeating notice does not fire for a time that has already passed.
+            TriggerMillis = Repeat ? GetNextRepeatTime(triggerMillis, IntervalMillis) : triggerMillis;
+        }
+
+        private long GetNextRepeatTime(long time, long interval) {
             long now = System.currentTimeMillis();
-            // Adds whole days until time is not before now, so time = now − 36h gives now + 12h.
-            while (time < now) {
-                time += RepeatInterval;
+            // Adds whole intervals in one step until time is not before now, so time = now − 36h
+            // with a daily interval gives now + 12h, and a short interval after a long power-off
+            // does not take one pass per missed period.
+            if (time < now) {
+                long missed = (now - time + interval - 1) / interval;
+                time += missed * interval;
             }
             return time;
         }
